The order list loses its place whenever a request does not go as planned. Pulling down empties the list before anything has arrived, so a failed refresh leaves a blank screen. When the server turns down a further page, the next pull-up skips it. If the very first load fails, pulling up asks for page 2. Refreshing while the first load is still running can show the same orders twice. Rows and paging position should change only when a page has really been accepted, refreshes should replace the rows, and overlapping requests must not mix their results.

The root of all this is that the class records an intention as if it were a fact. `onPullUpToRefresh` raises `pageNum` before the request is posted, and `onPullDownToRefresh` sets it to 1, drops `timestamp` and clears `orders`, also before the request is posted. From then on the fields describe what I hope the server will say, while the screen and the next request already depend on them.

The pull-up path has one repair, in `onFailure`, which takes `pageNum` down again when it is above 1. That covers a transport failure. It does not cover a reply that does arrive but that `Code.setCode` answers with false: `onSuccess` then skips the whole inner block, and nothing there puts the number back.

Take a list showing page 1, so `pageNum` is 1. The user pulls up, `pageNum` becomes 2, and the server rejects the request. The user pulls up again and the class asks for page 3, so the orders of page 2 never appear. With the new lines the first pull-up posts `pageNum + 1`, which is 2, and leaves `pageNum` at 1. After the rejection the second pull-up computes 2 again.

The first load has a similar gap. `pageNum` starts at 1 although no page has been loaded. If that request fails, the guard `pageNum > 1` leaves it alone, and a pull-up then asks for page 2 of a list whose first page is absent. I start the field at 0, meaning that no answer has been accepted yet, so the same pull-up asks for page 1. The first load itself no longer reads the field; it names page 1 explicitly.

Pulling down is the most noticeable case. The rows vanish at once, and if the request fails they are gone, together with the timestamp needed to continue. I prefer to leave the rows alone and clear them in `onSuccess`, immediately before `orders.addAll`, when the accepted answer is for page 1. The clear and the fill then share one `notifyDataSetChanged`, so the adapter never has to draw the empty state between them. A failed refresh leaves the old rows, the old `pageNum` and the old `timestamp`, and these still belong together.

To know which page an answer is for, I need to remember what was asked. The callback delivers only a `requestId`, and that is the same `RequestUrl.myOrders1` for a refresh and for a further page. A `requestedPage` field holds the number, set by `requestmyOrders` when it posts. I could instead trust the page number in the reply, but the decision to replace or append should follow what this class requested, not depend on how the server numbers an empty result.

A single remembered page is only sound if a single request is under way. Today that is not assured: `initData` posts the first page, and a pull-down before its reply posts page 1 a second time. Clearing an already empty list does nothing, so both replies are appended. If page 1 holds orders A and B, the screen ends with A, B, A, B. I therefore serialise the requests with a `loading` flag that is raised before the post and lowered when the answer or the failure comes in.

An alternative is to give every request a token and ignore answers with an old one. That would need the callback to carry the token, and `onSuccess(int requestId, Response response)` has no room for it. Cancelling the earlier request would depend on what `mHttp` offers, which I would rather not assume. Holding the refresh back needs nothing beyond this class.

When a refresh is asked for during a request, `refreshOrders` sets `refreshPending` and returns. As soon as the running request ends, either way, `finishRequest` posts page 1 and reports that the answer just received is not to be used. In the example above the first reply with A and B is dropped, the second one arrives for page 1, and the list shows A, B once. The cost is that the user waits for the second answer even though the first could have been shown for a moment, and if that second request fails the first answer is lost too. I accept this, because the user asked for newer data and the rule stays simple.

A pull-up during a request is treated differently. There is no settled position to continue from, so I do not queue it. It posts nothing, and its indicator ends when the request under way ends. Queueing it would mean choosing a page number before the previous answer has fixed one, which is the habit I am trying to remove.

The indicator needs some care. At present `lv.onRefreshComplete()` runs on every success and every failure. I keep that, with one exception: when a held-back refresh starts, the indicator goes on until that refresh is finished, since stopping it earlier would tell the user that new data is already there. Answers to any other `requestId` still stop it and still leave the list alone. In the ordinary case it stops before the rows are handled, as now, so `Tools.setPullToRefresh` still runs on a list that has left its refreshing state.

The timestamp rule moves to the point of sending. `requestmyOrders` passes null for page 1 and the stored value for any later page. What the server receives for a normal pull-down is therefore what it receives today, page 1 without a timestamp, but the stored value is not destroyed on the way. Both branches of that expression are references, so a null `timestamp` is not unboxed. The handler for `FightingPayCompleted` repeats the same resets by hand and clears `orders` without telling the adapter; I send it through `refreshOrders` as well, and leave its condition and its subscription as they are.

The approach rests on every post ending in exactly one call to `onSuccess` or `onFailure`. That is probably so, because the pull indicator already relies on one of them to stop, but it still has to be checked in the HTTP helper. If a post could end silently, `loading` would remain true and later pulls would have no effect.

A test should use a fake in place of `mHttp` and answer by hand. It should pin down that a rejected page 2 is requested again as page 2, that a pull-up after a failed first load requests page 1, and that a failed pull-down keeps the rows and lets the next pull-up continue with the old timestamp. It should also pull down before the first answer and check that only one request is open at a time, that the rows appear once, and that the indicator stops only after the second answer.

@@ -1,9 +1,10 @@
 /*
  * Lists orders of type 2 in a pull-to-refresh list whose paging follows what the server reports.
- * initData wires the list and adapter, then posts the first page. onSuccess appends the returned
- * orders and copies pageMes's timestamp and pageNum back into the fields, so the next request
- * continues from the server's position. Pulling down resets pageNum to 1, clears timestamp and the
- * list, and requests again; pulling up asks for pageNum + 1.
+ * initData wires the list and adapter, then asks for the first page. One request runs at a time.
+ * onSuccess replaces the rows with page 1 or appends a later page, and copies pageMes's timestamp
+ * and pageNum into the fields, so the next request continues from the server's position. Until a
+ * page is accepted, the rows and the position stay as they are. Pulling down asks for page 1
+ * without a timestamp; pulling up asks for pageNum + 1.
  */
 package com.cynono.fighting.fragment;
 
@@ -30,15 +31,27 @@
 public class MineOrderEndFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
     private PullToRefreshListView lv;
     /**
-     * Incremented on pull-up and then replaced by the pageNum that the server returns.
+     * The pageNum that the server returned with the last accepted page, 0 while there is none.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The page that the latest request asked for.
+     */
+    private int requestedPage;
+    /**
+     * True from posting a request until its success or failure.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for during a request, whose own answer is then dropped.
+     */
+    private boolean refreshPending;
     private List<Order> orders = new ArrayList<>();
     private int type = 2;
     private List<Integer> canHaveReceipt = new ArrayList<>();
     /**
-     * Boxed so that null can be sent while there is no timestamp yet, which is the case for the
-     * first page and after a pull-down.
+     * Belongs to the rows on show. Boxed because there is none before the first accepted page, and
+     * page 1 is always requested with null.
      */
     private Long timestamp;
     private MineOrderAdapter mineOrderAdapter;
@@ -60,7 +73,7 @@
         lv.setOnRefreshListener(this);
         mineOrderAdapter = new MineOrderAdapter(getActivity(), orders);
         lv.setAdapter(mineOrderAdapter);
-        requestmyOrders();
+        refreshOrders();
     }
 
     @Override
@@ -73,12 +86,15 @@
      *******************/
     @Override
     public void onSuccess(int requestId, Response response) {
-        // The refresh indicator stops on every success, whichever request it answers.
-        lv.onRefreshComplete();
+        boolean usable = finishRequest(requestId);
         if (null != response) {
             Result result = (Result) response;
-            if (requestId == RequestUrl.myOrders1) {
+            if (usable) {
                 if (Code.setCode(getActivity(), result)) {
+                    // Page 1 starts the list anew; the old rows were kept until now.
+                    if (requestedPage == 1) {
+                        orders.clear();
+                    }
                     orders.addAll(result.orders);
                     mineOrderAdapter.notifyDataSetChanged();
                     Tools.setPullToRefresh(lv, result);
@@ -94,36 +110,62 @@
 
     @Override
     public void onFailure(int requestId, Throwable error) {
-        // A failure ends the refresh indicator and steps back a page that did not load.
+        // Rows, pageNum and timestamp still describe the last accepted page, so nothing is undone.
+        finishRequest(requestId);
+    }
+
+    /**
+     * Ends a request. Starts the refresh that was held back by it, or else stops the indicator.
+     *
+     * @return true if the answer is an order page that may be shown
+     */
+    private boolean finishRequest(int requestId) {
+        boolean isOrders = requestId == RequestUrl.myOrders1;
+        if (isOrders) {
+            loading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                requestmyOrders(1);
+                return false;
+            }
+        }
         lv.onRefreshComplete();
-        if (requestId == RequestUrl.myOrders1 && pageNum > 1) {
-            pageNum--;
-        }
+        return isOrders;
     }
 
     /*****************
      * 请求我的订单列表
      *****************/
-    private void requestmyOrders() {
-        mHttp.post(RequestUrl.requestmyOrders(getActivity(), type, pageNum, timestamp), this);
+    private void requestmyOrders(int page) {
+        loading = true;
+        requestedPage = page;
+        Long pageTimestamp = page == 1 ? null : timestamp;
+        mHttp.post(RequestUrl.requestmyOrders(getActivity(), type, page, pageTimestamp), this);
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as the request under way has ended.
+     */
+    private void refreshOrders() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            requestmyOrders(1);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // These three resets happen together so that page 1 is requested without an old timestamp
-        // and its rows are not added after stale ones.
-        pageNum = 1;
-        timestamp = null;
-        orders.clear();
-        mineOrderAdapter.notifyDataSetChanged();
-        requestmyOrders();
+        refreshOrders();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // If this request fails, onFailure takes pageNum back down.
-        pageNum = pageNum + 1;
-        requestmyOrders();
+        // During a request there is no settled position to continue from; the end of that request
+        // also stops the indicator of this pull.
+        if (!loading) {
+            requestmyOrders(pageNum + 1);
+        }
     }
 
     @Override
@@ -141,10 +183,7 @@
             @Override
             public void call(Object o) {
                 if (o == "FightingPayCompleted") {
-                    pageNum = 1;
-                    timestamp = null;
-                    orders.clear();
-                    requestmyOrders();
+                    refreshOrders();
                 }
             }
         });
